The password field works out its show/hide appearance piecemeal. The trailing icon, its spoken description and the masking of the text each test the same flag separately, and the masking test sits well away from the other two. Someone changing one of them can easily leave the others behind, giving an icon or description that contradicts what the field displays. Please simplify this so the two appearances are each described in one place and chosen once. Icons, description texts, masking, the initial masked state and the tap behaviour must all stay exactly as they are.

The field keeps one boolean, isVisible, saved with rememberSaveable and starting at false. Three results hang on it, and each is worked out by its own conditional: the painter of the trailing icon, the contentDescription of that icon, and the visualTransformation of the text field. The first two sit together inside the IconButton, but the third is a separate argument of the text field, after placeholder and isError. All three answer one question, namely whether the field is masked or plain, yet nothing in the code ties the answers together.

The polarity makes this easy to get wrong. When isVisible is false the icon is the visibility_off one, but the description reads "Show password", because the icon reflects the current state while the description announces what a tap does. A comment beside the icon spells that out in four lines, which suggests the conditionals do not explain themselves. If someone inverts or extends one of them and misses another, the field still compiles and simply tells a screen reader user the wrong thing.

I want each state to be a single record holding its three values, with one conditional choosing between the records. A private enum, PasswordDisplay, with the entries MASKED and PLAIN does this well. Its constructor demands an icon resource, a description and a transformation, so an entry cannot be declared with one of them forgotten. The composable then derives display from isVisible right after the flag is declared, and the icon and the text field only read properties from it.

I considered storing the enum itself as the saved state and dropping the boolean. That changes what rememberSaveable holds and makes the click handler choose the next entry, where today it is a plain negation. The boolean is the right state, and the appearance is merely derived from it, so the flag and its toggle stay untouched. I also considered pulling the icon button out into its own composable, but that tidies only two of the three conditionals and leaves the masking decision elsewhere, which is the split I want to remove.

The enum holds the drawable as an integer resource id and not as a painter, because painterResource is a composable call and cannot run in an enum constructor. The call therefore stays inside Icon and receives display.iconRes, so there is one painterResource call with a varying id in place of two in opposite branches. The transformation, by contrast, is an ordinary object. PasswordVisualTransformation() is currently constructed whenever the masked branch is evaluated; as an enum property it is created once and shared by every field. I see no risk in that, since it is built with default arguments and only maps text to its masked form.

Take the first display with textValue "abc". Under the present lines isVisible is false, so the three conditionals pick ic_baseline_visibility_off_24, "Show password" and PasswordVisualTransformation(), and the user sees three mask characters. Under the new lines false selects PasswordDisplay.MASKED, whose properties are exactly those three values. After one tap isVisible becomes true. Today that gives ic_baseline_visibility_24, "Hide password" and VisualTransformation.None, so "abc" is readable; PLAIN carries the same three. A second tap returns to the first set in both versions.

Some comments need care. The long explanation next to the icon describes conditionals that no longer stand there, so the general part moves to the enum and a shorter remark about what a tap does stays by the icon. The trailing remark on the visualTransformation line speaks of showing plain text if isVisible, and should now say that the mask or plain text follows the chosen display. The enum is private to the file and the function's name and parameters do not move, so callers have nothing to adapt.

A Compose UI test is the natural check. It should render the field with a short value, find the node described as "Show password", click it, and assert that "Hide password" has replaced it and that the text is shown plainly; then click again and assert that the masked state and "Show password" are back. Asserting the description and the displayed text together at each step is the useful part, since their agreement is what this change protects. Each icon could be pinned by a screenshot if the project already has such tests, which I would have to check.

@@ -39,6 +39,26 @@
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_components.TextFunction
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_components.TextFunctionsMedium
 
+// How the field looks in each position of the show/hide flag: the trailing icon, the description
+// of what a tap on that icon does, and the transformation applied to the text. The icon shows the
+// current state, while the description names the action, so MASKED is described as "Show password".
+private enum class PasswordDisplay(
+    val iconRes: Int,
+    val iconDescription: String,
+    val transformation: VisualTransformation
+) {
+    MASKED(
+        iconRes = R.drawable.ic_baseline_visibility_off_24,
+        iconDescription = "Show password",
+        transformation = PasswordVisualTransformation()
+    ),
+    PLAIN(
+        iconRes = R.drawable.ic_baseline_visibility_24,
+        iconDescription = "Hide password",
+        transformation = VisualTransformation.None
+    )
+}
+
 @Composable
 fun TextInputPassword(
     focusManager: FocusManager,
@@ -53,6 +73,10 @@
     // Starts false, so the text is masked on first display. rememberSaveable keeps the choice
     // across recomposition and configuration change, and each field on screen holds its own flag.
     var isVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The only place where the flag is turned into an appearance. The icon, its description and
+    // the text transformation below all read from this value.
+    val display = if (isVisible) PasswordDisplay.PLAIN else PasswordDisplay.MASKED
 
     // Not remembered, so this family is rebuilt on every recomposition. The text style below asks
     // for the Light weight, so the light font is the one used for typed text.
@@ -90,22 +114,18 @@
         label = { TextFunctionsMedium(title, 0) },
         trailingIcon = {
             IconButton(onClick = { isVisible = !isVisible }) {
-                // The icon and its description both follow isVisible. When it is false, the field
-                // is masked, the visibility_off icon shows and the description reads "Show
-                // password". One tap sets isVisible to true, which shows plain text and the
-                // visibility icon.
+                // A tap flips isVisible, which switches display and with it the icon, the
+                // description and the masking of the text.
                 Icon(
-                    painter = if (isVisible) painterResource(R.drawable.ic_baseline_visibility_24)
-                    else painterResource(R.drawable.ic_baseline_visibility_off_24),
-                    contentDescription = if (isVisible) "Hide password"
-                    else "Show password",
+                    painter = painterResource(display.iconRes),
+                    contentDescription = display.iconDescription,
                     modifier = Modifier.size(26.dp)
                 )
             }
         },
         placeholder = { TextFunction(placeholder) },
         isError = isError,
-        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(), // Показ обычного текста, если isVisible
+        visualTransformation = display.transformation, // Маска или обычный текст, в зависимости от display
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.Sentences,
             autoCorrectEnabled = true,
